Every time a tutorial is opened it starts again at step 1, even if the user had already worked through several steps and only left briefly, for example to share or to look at another tutorial. Reopening a tutorial should resume at the step where the user last was, separately for each tutorial. Long drawing tutorials are awkward to page through again from the start.

Right now `initPager` creates the adapter, attaches it and registers the page change listener. Nothing moves the pager, so it always opens at item 0. `onCreate` then calls `initNavigation`, which shows "1/" plus `pagesN`. When the activity finishes, through `onHomeClick` or the back button, the position is lost. Opening the same tutorial again from the selection screen, which passes only the index extra "i", starts from the first step again.

I want to store the current page per tutorial in the app's private SharedPreferences. The key is built from `tutorialI`, so every tutorial keeps its own position. I write the value in `onPause` from `pager.getCurrentItem()`. That covers every way of leaving the screen: the home button, back, switching apps, and the share chooser covering the activity. I considered saving inside `PageChangeListener.onPageSelected`, since it already runs on every page change. But that writes on every swipe, and it misses nothing that `onPause` would catch, so `onPause` is the simpler single place. Another option is an optional intent extra for the start page. That would push the remembering onto the selection screen, and callers would have to change. Preferences keep it inside this activity. The existing `Intent` built with only "i" keeps working unchanged.

The restore happens in `initPager`. After `setAdapter`, I call `pager.setCurrentItem(page, false)` without animation and before the listener is registered, so no extra `onPageSelected` call fires during setup. `onCreate` calls `initNavigation` right after `initPager`, and it reads `getCurrentItem()`, so the counter text already matches the restored page. On a rotation, `onPause` has just saved the same position the pager is on, so restoring from preferences agrees with whatever the pager restores by itself.

The stored page can go stale. `pagesN` comes from the "images_n_<index>" string resource, and an update to the app may give a tutorial fewer steps. So the saved value is clamped into the range 0 to `pagesN - 1`, and a negative value falls back to 0. A missing key defaults to 0, which is today's behaviour on the first visit.

Two examples. Tutorial 3 has `pagesN` 8, and the user leaves while the counter shows "5/8" (item 4). Today, reopening shows "1/8". With the change, the stored value 4 is restored and the counter shows "5/8" again. Suppose a stored 9 meets a tutorial that now has 6 pages: the clamp gives 5 and the counter reads "6/6", with no out-of-range request. A test should cover three cases: open a tutorial, advance with the next click, pause and recreate it, and check that the counter keeps the page; check that a different tutorial index still starts at "1/…"; and check that an oversized stored value lands on the last page.

@@ -34,6 +34,10 @@
 
     private int tutorialI;
     private int pagesN;
+
+    // Last viewed page of each tutorial, keyed by KEY_PAGE_PREFIX plus the tutorial index.
+    private static final String PREFS_NAME = "tutorial_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
 
     ViewPager pager;
     PagerAdapter pagerAdapter;
@@ -133,7 +137,30 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Resume where the user left this tutorial. Set before the listener so setup fires no
+        // page selection; onCreate calls initNavigation afterwards anyway.
+        pager.setCurrentItem(getSavedPage(), false);
         pager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    private int getSavedPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE_PREFIX + Integer.toString(tutorialI), 0);
+        // The page count can change between app versions, so keep the saved page in range.
+        if (page > pagesN - 1) {
+            page = pagesN - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE_PREFIX + Integer.toString(tutorialI), pager.getCurrentItem())
+                .apply();
     }
 
     private void initNavigation() {
